When a voucher's window has already closed for today, or today is not one of its weekdays, the code works out the next valid date and its wording twice, in two nearly identical copies. These copies can drift apart. I want a single shared path, with unchanged results and texts.

Between the first and last campaign days, validity has two branches that look ahead to the next valid weekday. The first runs when today's window has already closed. It starts the search at tomorrow, so Saturday (7) wraps to Sunday (1). The second runs when today is not valid at all and uses the nextValidDay already found. After that, both do the same work. They take the next weekday minus today, add 7 when the result is zero or less, clone now and move it forward by that many days. Then they either report VALID_TOMORROW with the window start time or VALID_IN_FUTURE_DATE with the formatted date. The only differences are the variable names (nextDay and nextValidDay, d1 and d), the separate declaration of diff in the first copy and how the string concatenation is wrapped. Any later fix to the week wrap or to the wording would have to be made in both copies.

I move this shared tail into a private method in the class. It takes the next valid weekday, today, now, the context and the two formatters that validity already builds. It stores the text in validity and returns the status, just as the inline code did. Each branch keeps only its own part, which is choosing where the search starts, and then returns the helper's result. I pass the formatters in rather than building new ones, so the locale and patterns stay the same as in the rest of validity. I keep the first-day and valid-today window wording as it is. Those two copies are not truly identical: one has a double space after valid_today_from, and only one checks windowEnd against now. Merging them would change the output.

Edge cases carry over unchanged. If nextValidDay returns -1, because the mask is all zeros or is not seven characters long, the diff is negative, 7 is added, and the result is the same as before. A mask with only today set gives a diff of 0, which becomes 7.

Here are two examples. On Friday (6) with the window closed and Monday (2) as the next day, the diff is -4, which becomes 3. That gives VALID_IN_FUTURE_DATE with the date three days ahead, both before and after the change. On Tuesday (3) when today is invalid and Sunday (1) is next, the diff is 5 in both versions. A test should pin down the closed-window case and the invalid-today case, including a next day of tomorrow giving VALID_TOMORROW.

@@ -236,38 +236,12 @@
                     // Monday (2) is -4, which becomes 3 days, and a mask with only today set gives
                     // 0, which becomes 7.
                     int d = today == 7 ? 1 : today + 1;
-                    int nextDay = nextValidDay(d, week);
-                    int diff;
-                    diff = nextDay - today;
-                    if (diff <= 0) {
-                        diff += 7;
-                    }
-                    Calendar d1 = (Calendar) now.clone();
-                    d1.add(Calendar.DATE, diff);
-                    if (DateUtils.isWithinDaysFuture(d1, 1, now)) {
-                        validity = context.getString(R.string.valid_tomorrow_from) + " " +
-                                tf.format(windowStart.getTime());
-                        return PrivilegeValidity.VALID_TOMORROW;
-                    }
-                    validity = context.getString(R.string.valid_starting) + " " +
-                            sdf.format(d1.getTime());
-                    return PrivilegeValidity.VALID_IN_FUTURE_DATE;
+                    return validityFromNextDay(nextValidDay(d, week), today, now, context, sdf, tf);
                 }
             } else {
                 // Today is not a valid day, so the same week wrap applies: today Tuesday (3) with
                 // Sunday (1) next gives -2 + 7 = 5 days ahead.
-                int diff = nextValidDay - today;
-                if (diff <= 0) {
-                    diff += 7;
-                }
-                Calendar d = (Calendar) now.clone();
-                d.add(Calendar.DATE, diff);
-                if (DateUtils.isWithinDaysFuture(d, 1, now)) {
-                    validity = context.getString(R.string.valid_tomorrow_from) + " " + tf.format(windowStart.getTime());
-                    return PrivilegeValidity.VALID_TOMORROW;
-                }
-                validity = context.getString(R.string.valid_starting) + " " + sdf.format(d.getTime());
-                return PrivilegeValidity.VALID_IN_FUTURE_DATE;
+                return validityFromNextDay(nextValidDay, today, now, context, sdf, tf);
             }
         }
         if (DateUtils.isAfterDay(now, campaignEnd)) {
@@ -277,6 +251,24 @@
         // Reached when no earlier check matched; the result is the same expired status.
         validity = context.getString(R.string.privilege_has_expired);
         return PrivilegeValidity.EXPIRED;
+    }
+
+    // Stores and returns the wording for the next valid weekday (1-based) after today; a diff of
+    // zero or less wraps into the following week.
+    private PrivilegeValidity validityFromNextDay(int nextDay, int today, Calendar now, Context context,
+                                                  SimpleDateFormat sdf, SimpleDateFormat tf) {
+        int diff = nextDay - today;
+        if (diff <= 0) {
+            diff += 7;
+        }
+        Calendar d = (Calendar) now.clone();
+        d.add(Calendar.DATE, diff);
+        if (DateUtils.isWithinDaysFuture(d, 1, now)) {
+            validity = context.getString(R.string.valid_tomorrow_from) + " " + tf.format(windowStart.getTime());
+            return PrivilegeValidity.VALID_TOMORROW;
+        }
+        validity = context.getString(R.string.valid_starting) + " " + sdf.format(d.getTime());
+        return PrivilegeValidity.VALID_IN_FUTURE_DATE;
     }
 
     // Returns the first valid weekday (1-based) from the given day onwards, or -1 if none
